The video album grid always lists a bucket newest first by date taken, with no way to order it by name or size, which makes a specific clip in a large album hard to find. Selection is also fragile: a rotation rebuilds the screen, and the user's picks silently disappear while the counter drops back to zero. I want a sort choice in the toolbar that is remembered between album visits. Whatever the user has selected should stay selected when they change the order and when the screen is recreated, so the add button copies exactly what they picked.

Today `initVideoImages` builds its query with a fixed sort clause, `MediaStore.Video.Media.DATE_TAKEN + " DESC"`. It replaces `Utility.cursorData` with the extracted media list and then calls `setGridRecyclerView`, which creates a fresh `VideoAdapter` over that list. `onCreateOptionsMenu` only calls `getMenuInflater()`, discards the result and returns the super value. The toolbar therefore offers nothing beyond the up arrow. The order is not configurable anywhere.

Selection lives only inside the adapter, as adapter positions. The add button reads `mAdapter.getSelectedItems()` and uses each position as an index into `Utility.cursorData`. That works because the adapter was built on that list. But nothing saves the selection, so after a rotation `onCreate` runs again, re-queries and builds a new adapter. The counter goes back to "( 0/N)" and the header icon stays at its layout default. Any picks the user made are gone.

The two problems are tied together. Changing the sort order has to rebuild `Utility.cursorData` in a new order. Once that happens, the old positions point at different videos. For example, take a bucket of three videos A (newest), B and C (oldest), with A selected at position 0. If the list is re-queried oldest first, it becomes C, B, A. Position 0 now means C, and keeping the raw position would make the add button copy the wrong file. The stable identity of a video here is its path. `getPath()` is already what gets written into `DataBaseUnlockapp`, so I carry the selection as a set of paths and map it back onto whatever positions the new list gives.

For the order itself I keep the existing query shape and only swap the sort clause. A static `SORT_ORDERS` array holds six MediaStore clauses: date taken descending and ascending, display name A–Z and Z–A (case-insensitive), and size descending and ascending. `sortIndex` selects one, defaulting to 0, which is exactly today's clause. A user who never touches the menu sees the same order as now. I considered sorting `Utility.cursorData` in memory instead. Any comparator would depend on `MediaObject` accessors beyond `getPath()`, while the provider can already sort on these columns, so re-querying is the smaller and safer route.

The menu is built in code, because this screen has no menu resource. I add a "Sort by" submenu whose items form one exclusive checkable group, with ids from `SORT_MENU_BASE_ID` (`Menu.FIRST + 100`) upward. The item for the current `sortIndex` starts checked. `onOptionsItemSelected` checks for that id range before the existing switch, so the `android.R.id.home` path to `onBackPressed` is untouched. The titles are plain English strings in a parallel `SORT_TITLES` array. This is a compromise, since the rest of the screen uses string resources.

The sort choice should outlive one album visit, so it goes into a small private preferences file under `KEY_SORT_INDEX`. `onCreate` reads it before `initVideoImages` runs, so the first query already uses it. An out-of-range stored index falls back to 0, in case the array ever shrinks. The comment on `SORT_ORDERS` says new entries belong at the end, so existing stored indexes keep their meaning. This is a new local setting and nothing existing depends on it.

Selection across recreation belongs in the instance state, not the preferences. A fresh visit should start empty, as it does now. `onSaveInstanceState` stores the selected paths as a string array list. `onCreate`, after `initVideoImages`, restores them when `savedInstanceState` is non-null. When there is no saved state, nothing extra runs, and the first counter text stays "( 0/N)" exactly as today.

Changing the order goes through `applySortOrder`. Picking the order that is already active does nothing, so there is no pointless re-query and the scroll position is kept. Otherwise it collects the selected paths from the old list before anything is rebuilt, stores the new index, persists it, calls `initVideoImages`, and restores the paths onto the new list. Because `setGridRecyclerView` installs a new adapter, the grid returns to the top after a re-sort. I accept that, since the whole order has changed anyway.

The restore clears the adapter's selection and walks `Utility.cursorData`. For every entry whose path is in the wanted set, it calls `toggleall_iteamSelection`, the same call select-all already uses right after `clear_all_Selection`, so after a clear it selects. It then calls `notifyDataSetChanged` once. The wanted paths go into a `HashSet`, which needs a new `java.util.HashSet` import. A path that no longer exists in the bucket, for example a video deleted while the app was in the background, simply matches nothing and drops out of the selection.

After a restore, the header has to agree with the adapter. `refreshSelectionHeader` sets `allimagesel` and the icon (`ck` or `corcleck`) from whether the selected count equals the total. It also writes the counter in the "(n/N)" form that taps already use. It treats an empty bucket as not fully selected, so an empty album does not show the tick after a re-sort. I leave `setchake_unchake` and `selecetallimage` as they are, because their behaviour after taps and select-all is not part of this change. I do update the `allimagesel` field comment, because the claim that only taps and the icon click set it would otherwise be false.

Here is the rotation case with the three-video bucket and A selected. Under the present lines the recreated screen shows "( 0/3)" with nothing selected. Under the new lines the saved list is [A's path]. A is still at position 0 under newest first, so it is reselected, the counter reads "(1/3)" and the icon stays `corcleck`. For the re-sort case, choosing "Oldest first" with A selected gives the list C, B, A. Position 2 becomes selected, the counter reads "(1/3)", and pressing add inserts A's path, not C's.

`collectSelectedPaths` and `restoreSelectedPaths` both return early when `mAdapter` is null. `initVideoImages` swallows exceptions, and a null cursor before `setGridRecyclerView` would leave the adapter unset. `onSaveInstanceState` can run in that state too. The collector also skips any position at or beyond the list size, in case the adapter ever holds a stale index.

Nothing outside this screen changes. `progress_dilog_Call`, the static `show_All_Album_Video` reference that `KillAllActivity` finishes, and the `Copy_in_vid_Service` path all keep their behaviour. The add button still indexes `Utility.cursorData` by adapter positions, and that remains correct because every rebuild re-creates the adapter on the new list before restoring the selection.

A test should pin down several things. A fresh launch with no stored preference queries with the date-taken descending clause and shows "( 0/N)". Choosing the current sort again triggers no re-query. Choosing another sort keeps the same set of paths selected at their new positions, with a matching counter and icon. A recreated activity restores the selection by path. A path missing from the re-queried bucket is dropped without error. The stored sort index also survives leaving and reopening an album.

@@ -6,6 +6,9 @@
  * the adapter's selection and refresh the "(selected/total)" counter. The add button writes each
  * selected path into DataBaseUnlockapp and creates a Copy_in_vid_Service. progress_dilog_Call
  * shows a Copydilog through the static instance and clears the flag that onBackPressed checks.
+ * A "Sort by" submenu in the toolbar re-queries the bucket in another order; the choice is kept
+ * in private preferences for every album. The selection is carried by path, both through a
+ * re-sort and through activity recreation, so the add button always copies what was picked.
  */
 package com.telterio.video;
 
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,6 +53,7 @@
 import com.zalronia.gallerylock.games2play.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -79,7 +84,8 @@
     public static Show_All_Album_Video show_All_Album_Video;
     /**
      * Mirrors the header icon and is true only when every item is selected; setchake_unchake sets
-     * it after taps, and the icon's own click flips it.
+     * it after taps, refreshSelectionHeader sets it after a re-sort or a restored selection, and
+     * the icon's own click flips it.
      */
     boolean allimagesel = false;
     /**
@@ -87,6 +93,41 @@
      * is written.
      */
     String Add_Video="";
+
+    /**
+     * Orders offered under the toolbar's sort menu. Each entry is a MediaStore sort clause; its
+     * index is what sortIndex holds and what is saved in the preferences, so new entries go at
+     * the end to keep stored indexes meaning the same thing.
+     */
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Video.Media.DATE_TAKEN + " DESC",
+            MediaStore.Video.Media.DATE_TAKEN + " ASC",
+            MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE ASC",
+            MediaStore.Video.Media.DISPLAY_NAME + " COLLATE NOCASE DESC",
+            MediaStore.Video.Media.SIZE + " DESC",
+            MediaStore.Video.Media.SIZE + " ASC"
+    };
+    /**
+     * Menu titles, in the same order as SORT_ORDERS.
+     */
+    private static final String[] SORT_TITLES = {
+            "Newest first",
+            "Oldest first",
+            "Name (A-Z)",
+            "Name (Z-A)",
+            "Largest first",
+            "Smallest first"
+    };
+    private static final String SORT_PREFS = "video_album_sort";
+    private static final String KEY_SORT_INDEX = "sort_index";
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final int SORT_GROUP_ID = 1;
+    private static final int SORT_MENU_BASE_ID = Menu.FIRST + 100;
+    /**
+     * Index into SORT_ORDERS used by initVideoImages; 0 (newest first, the order this screen has
+     * always used) until onCreate reads the saved choice.
+     */
+    int sortIndex = 0;
 
     static {
         // Lets AppCompat load vector drawables that are referenced from resources on older
@@ -114,10 +155,21 @@
         foldername = bundle.getString("FOLDERNAME");
         folderid = bundle.getLong("FOLDERID");
         Add_Video=getResources().getString(R.string.Select_Videos_V);
+        // The sort choice is shared by every album and outlives this screen; an index outside
+        // SORT_ORDERS falls back to newest first.
+        sortIndex = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(KEY_SORT_INDEX, 0);
+        if (sortIndex < 0 || sortIndex >= SORT_ORDERS.length) {
+            sortIndex = 0;
+        }
         // Must run before initVideoImages, because it assigns textcountimage and initVideoImages
         // writes the first counter text into it.
         image_selected_layout();
         initVideoImages(folderid);
+        // After a rotation or a process restore the selection is matched back by path, so it
+        // survives even if the query returns the videos at different positions.
+        if (savedInstanceState != null) {
+            restoreSelectedPaths(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+        }
 
         add_imagebutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,14 +224,15 @@
     // Load video into video adapter.
     private void initVideoImages(long bucker_id)
     {
-        // Fills Utility.cursorData with the videos of bucket bucker_id, newest first by
-        // DATE_TAKEN, then rebuilds the grid adapter and resets the counter.
+        // Fills Utility.cursorData with the videos of bucket bucker_id in the order named by
+        // SORT_ORDERS[sortIndex] (newest first by DATE_TAKEN unless the user picked another),
+        // then rebuilds the grid adapter and resets the counter.
         try {
 
             // The bucket id is compared as a quoted value; for example, id 42 gives bucket_id =
             // "42".
             String selection =  MediaStore.Images.Media.BUCKET_ID + " = \"" + bucker_id + "\"";
-            mVideoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            mVideoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, SORT_ORDERS[sortIndex]);
 
             // The list is rebuilt on every visit, so an empty bucket gives an empty grid.
             Utility.cursorData = new ArrayList<>();
@@ -219,7 +272,17 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater();
+        // The sort choices are built in code as one exclusive checkable group inside a submenu,
+        // with the current order ticked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortMenu.add(SORT_GROUP_ID, SORT_MENU_BASE_ID + i, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem current = sortMenu.findItem(SORT_MENU_BASE_ID + sortIndex);
+        if (current != null) {
+            current.setChecked(true);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -227,6 +290,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Sort entries occupy a fixed id range starting at SORT_MENU_BASE_ID; the offset is the
+        // index into SORT_ORDERS.
+        int itemId = item.getItemId();
+        if (itemId >= SORT_MENU_BASE_ID && itemId < SORT_MENU_BASE_ID + SORT_ORDERS.length) {
+            item.setChecked(true);
+            applySortOrder(itemId - SORT_MENU_BASE_ID);
+            return true;
+        }
         // Handle presses on the action bar items
         switch (item.getItemId()) {
             // The toolbar's up arrow goes through onBackPressed, so it is ignored whenever
@@ -345,6 +416,82 @@
 
 
     /**
+     * Re-queries the bucket in the chosen order and keeps whatever was selected, matched by path
+     * because every video can move to a new position. Picking the order already in use does
+     * nothing, so the grid keeps its scroll position.
+     */
+    private void applySortOrder(int index) {
+        if (index == sortIndex) {
+            return;
+        }
+        // Paths have to be read before initVideoImages replaces Utility.cursorData, because the
+        // adapter's positions only mean something against the old list.
+        ArrayList<String> selectedPaths = collectSelectedPaths();
+        sortIndex = index;
+        getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit().putInt(KEY_SORT_INDEX, sortIndex).apply();
+        initVideoImages(folderid);
+        restoreSelectedPaths(selectedPaths);
+    }
+
+    /**
+     * Paths of the selected videos, read through the adapter positions that index
+     * Utility.cursorData. Empty when there is no adapter yet.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (mAdapter == null) {
+            return paths;
+        }
+        List<Integer> selected = mAdapter.getSelectedItems();
+        for (int j = 0; j < selected.size(); j++) {
+            int position = selected.get(j);
+            if (position < Utility.cursorData.size()) {
+                paths.add(Utility.cursorData.get(position).getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects exactly the entries of Utility.cursorData whose path is in paths. Paths that are no
+     * longer in the bucket are dropped, and a null list leaves nothing selected. The header icon
+     * and counter are brought in line afterwards.
+     */
+    private void restoreSelectedPaths(ArrayList<String> paths) {
+        if (mAdapter == null) {
+            return;
+        }
+        HashSet<String> wanted = new HashSet<>();
+        if (paths != null) {
+            wanted.addAll(paths);
+        }
+        mAdapter.clear_all_Selection();
+        for (int i = 0; i < Utility.cursorData.size(); i++) {
+            if (wanted.contains(Utility.cursorData.get(i).getPath())) {
+                mAdapter.toggleall_iteamSelection(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshSelectionHeader();
+    }
+
+    /**
+     * Sets allimagesel, the header icon and the "(selected/total)" counter from the adapter's
+     * current selection; an empty bucket never counts as fully selected.
+     */
+    private void refreshSelectionHeader() {
+        int total = Utility.cursorData.size();
+        int count = mAdapter.getSelectedItemCount();
+        allimagesel = total > 0 && count == total;
+        if (allimagesel) {
+            allImageSlected.setImageResource(R.drawable.ck);
+        } else {
+            allImageSlected.setImageResource(R.drawable.corcleck);
+        }
+        textcountimage.setText(Add_Video+"("+count+"/"+total+")");
+    }
+
+    /**
      * Shows the copy progress dialog on the UI thread of the stored screen; being static, it needs
      * no instance, and it does nothing when no screen has been created.
      */
@@ -395,6 +542,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept here; the sort order already lives in the preferences.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, collectSelectedPaths());
+    }
+
     private void image_selected_layout() {
 
 
